On the plan screens, everything that works on one city of a market has to be asked for city by city: saving a referral or guide rule, auditing a city, reading a city's entry and listing its sellers. A user handling ten cities needs ten separate requests strung together by the caller, who must also remember which reply belongs to which city.

Let each of these accept several cities at once. Cities should be handled one after another in the given order, a repeated city only once, and each reply should arrive with its city id. A failed request should stop the rest. Single-city calls must behave as before.

Five requests in this class are tied to exactly one city. saveReferralRule and saveGuideRule take a long cityId, auditMarketCitie and the two-argument marketCities take an int cityId, and getSellerList takes nothing but a long cityId. Each is a plain hand-over to the API object, so one call means one request for one city.

That is fine for one city and awkward for a group. Someone who wants the same guide rule in several cities of a market has to build a Flowable per city, chain them, and keep a note of which answer belongs to which city. The reply types do not help there: the two saves answer with a Boolean and the audit with an Integer, and neither payload carries a city id.

I see three places where the looping could live. The API could accept a list, but that is a change of protocol and not mine to make from here. Each caller could loop, which repeats the same ordering and bookkeeping wherever it is needed. Or this class, whose job is to supply the requests of the plan screens, can offer the grouped form on top of the one-city form. I take the last.

For the shape I use overloads with the same names and a list where the city id stands. A caller who knows auditMarketCitie with one id finds the grouped form straight away. Java keeps the two apart without trouble, since a List is never a candidate for a long or int parameter, and existing calls that pass a number still resolve to the method they use today. The list element follows the one-city parameter: Long for the saves and the seller list, Integer for the audit and the city entry.

The result needs more thought. Collecting everything into one map at the end looks tidy, but if the third of five saves breaks, the caller gets only an error and loses the knowledge that two cities are already changed on the server. I therefore emit one Map.Entry per reply, city id as key and the untouched CommonResponse as value. Whatever has arrived before a failure is then already in the caller's hands. SimpleImmutableEntry from the standard library does this without a new type.

Ordering decides the operator. flatMap would subscribe to several requests at once and could deliver replies out of order, which is poor for writes against the same market. concatMap asks for the next city's Flowable only once the previous one has completed, so there is one request in flight at a time and the order of the list is the order of the replies. The price is that ten cities take as long as ten requests in a row, and I accept that for predictability.

Failure has two faces here. If a request's Flowable ends in an error, concatMap passes it on and the remaining cities are never sent. If the server answers with a CommonResponse that signals a refusal in its content, that is an ordinary item for this class, so it is delivered with its city and the next city is still requested. I do not look inside the response, because judging replies is left to the caller and I want to keep it so.

The list deserves care as well. A selection on a screen can change while the requests are running, and iterating the live list would then risk a ConcurrentModificationException halfway through. I copy the ids when the method is called. Copying into a LinkedHashSet keeps the first-seen order and also drops repeats, so a city that is picked twice is not audited or saved twice. An empty list gives a Flowable that completes with no item and sends nothing.

Take market 7, status 1 and cities 3, 5 and 3 again. With the present lines a caller issues auditMarketCitie(7, 1, 3) and auditMarketCitie(7, 1, 5) separately, gets two CommonResponse objects holding Integers, and has to skip the second 3 itself. With the new form, one call with the list 3, 5, 3 sends the request for 3, emits an entry with key 3, then sends the one for 5 and emits an entry with key 5, and completes. If the request for 3 fails, the subscriber receives that error and 5 is never sent.

The five overloads differ only in which one-city method they call, so the shared part goes into one private helper, generic over the city id type and the reply type. Each overload hands it a Function that calls the existing one-city method. That way the API call itself stays written once, and getSellerList keeps being the single spot that knows the API's getSelectSellerList name. I write anonymous classes instead of lambdas, since I do not know which language level the Java sources are built with and these compile either way.

One point is worth spelling out for the referral rule. The same RuleReferralEntity goes to every city, including its assigned sellers. Sellers are fetched by city, so a rule that names sellers of one city is probably wrong for another. I say this in the comment on the overload and do not strip the fields, because silently altering what the caller built would go against how this class treats its arguments.

Several comments stop being true and need mending. The class header says every method returns the API's Flowable as is and that no mapping takes place; it has to tell the one-request methods from the grouped ones. The remark on marketCities speaks of one overload with a city id, and now there are two. The remark on getSellerList should mention that the grouped form goes through it.

The new methods carry no @Override, because they are not part of IPlanContract.Model, and I leave that contract alone so that any other implementation keeps compiling. The plan screens are typed on PlanModel or create one themselves, so the grouped calls are within their reach. A presenter that holds only the contract type would need them declared there first; whether PlanPresenter does still has to be checked. Threading stays with the subscriber too, as no scheduler is introduced.

A test should replace the one-city methods in a subclass with recorded Flowables and pin down four things: the cities 3, 5, 3 give exactly two requests in the order 3 then 5, each entry carries the right key and the very response object returned, the second request is not asked for until the first completes, and an error on the first city leaves the second unsent. An empty list that completes without any request, and a list cleared right after the call without affecting the run, round it off.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request side of the plan screens by implementing IPlanContract.Model on top of
- * ProjectRequestModel. Every method calls the API object returned by getCommonNewApi() with its
- * arguments unchanged and returns that Flowable as is. It adds no caching, mapping, threading or
- * error handling, so subscribing and handling failures are up to the caller. Request objects and
+ * ProjectRequestModel. A method that sends one request calls the API object returned by
+ * getCommonNewApi() with its arguments unchanged and returns that Flowable as is. The overloads
+ * taking a list of city ids send the matching one-city request for each city in turn and pair
+ * every reply with its city id. Nothing here adds caching, threading or error handling, so
+ * subscribing and handling failures are up to the caller. Request objects and
  * parameter maps must already be fully built by the caller, since nothing here validates or fills
  * them.
  */
@@ -28,7 +30,10 @@
 import com.prinonia.mobile.epc.entity.HintMobileEntity;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Saves the same referral rule for several cities, see requestPerCity for order and failures.
+     * The entity is sent unchanged for every city, assigned sellers included, so it should not
+     * name sellers that belong to only one of them.
+     */
+    public Flowable<Map.Entry<Long, CommonResponse<Boolean>>> saveReferralRule(final long marketId,
+            final List<Long> cityIds, final RuleReferralEntity ruleReferralEntity) {
+        return requestPerCity(cityIds, new Function<Long, Flowable<CommonResponse<Boolean>>>() {
+            @Override
+            public Flowable<CommonResponse<Boolean>> apply(final Long cityId) {
+                return saveReferralRule(marketId, cityId, ruleReferralEntity);
+            }
+        });
+    }
+
+    /**
      * Reads the rule back as RuleReferralInfo, a different type from the RuleReferralEntity used
      * for saving.
      */
@@ -106,6 +126,19 @@
     }
 
     /**
+     * Saves the same guide rule for several cities, see requestPerCity for order and failures.
+     */
+    public Flowable<Map.Entry<Long, CommonResponse<Boolean>>> saveGuideRule(final long marketId,
+            final List<Long> cityIds, final GuideRuleDto guideRuleDto) {
+        return requestPerCity(cityIds, new Function<Long, Flowable<CommonResponse<Boolean>>>() {
+            @Override
+            public Flowable<CommonResponse<Boolean>> apply(final Long cityId) {
+                return saveGuideRule(marketId, cityId, guideRuleDto);
+            }
+        });
+    }
+
+    /**
      * Unlike the referral and guide saves, this takes no separate market or city id, only what
      * RuleSettlementInfo carries, and answers with an Integer.
      */
@@ -130,8 +163,8 @@
     }
 
     /**
-     * Returns the market's city list; the overload below that also takes a city id returns a
-     * single entry.
+     * Returns the market's city list; the overloads below that also take one or several city ids
+     * return a single entry per city.
      */
     @Override
     public Flowable<CommonResponse<List<MarketACityListInfo>>> marketCities(long marketId) {
@@ -182,11 +215,39 @@
         return getCommonNewApi().auditMarketCitie(marketId, auditStauts, cityId);
     }
 
+    /**
+     * Gives several cities of one market the same audit status, see requestPerCity for order and
+     * failures.
+     */
+    public Flowable<Map.Entry<Integer, CommonResponse<Integer>>> auditMarketCitie(final long marketId,
+            final int auditStauts, final List<Integer> cityIds) {
+        return requestPerCity(cityIds, new Function<Integer, Flowable<CommonResponse<Integer>>>() {
+            @Override
+            public Flowable<CommonResponse<Integer>> apply(final Integer cityId) {
+                return auditMarketCitie(marketId, auditStauts, cityId);
+            }
+        });
+    }
+
     @Override
     public Flowable<CommonResponse<MarketACityListInfo>> marketCities(long marketId, int cityId) {
         return getCommonNewApi().marketCities(marketId, cityId);
     }
 
+    /**
+     * Reads the entries of several cities of one market, see requestPerCity for order and
+     * failures.
+     */
+    public Flowable<Map.Entry<Integer, CommonResponse<MarketACityListInfo>>> marketCities(final long marketId,
+            final List<Integer> cityIds) {
+        return requestPerCity(cityIds, new Function<Integer, Flowable<CommonResponse<MarketACityListInfo>>>() {
+            @Override
+            public Flowable<CommonResponse<MarketACityListInfo>> apply(final Integer cityId) {
+                return marketCities(marketId, cityId);
+            }
+        });
+    }
+
     @Override
     public Flowable<CommonResponse<List<HintMobileEntity>>> getHintMobileList() {
         return getCommonNewApi().getHintMobileList();
@@ -194,10 +255,46 @@
 
     /**
      * The only method here whose API call has a different name: it forwards the city id to
-     * getSelectSellerList.
+     * getSelectSellerList. The overload for several cities goes through this method.
      */
     @Override
     public Flowable<CommonResponse<List<SelectSellerInfo>>> getSellerList(long cityId) {
         return getCommonNewApi().getSelectSellerList(cityId);
     }
+
+    /**
+     * Lists the sellers of several cities, one reply per city, see requestPerCity for order and
+     * failures.
+     */
+    public Flowable<Map.Entry<Long, CommonResponse<List<SelectSellerInfo>>>> getSellerList(
+            final List<Long> cityIds) {
+        return requestPerCity(cityIds, new Function<Long, Flowable<CommonResponse<List<SelectSellerInfo>>>>() {
+            @Override
+            public Flowable<CommonResponse<List<SelectSellerInfo>>> apply(final Long cityId) {
+                return getSellerList(cityId);
+            }
+        });
+    }
+
+    /**
+     * Sends one request per city, each only after the previous one has completed, and emits every
+     * reply with its city id as key. The ids are copied up front, keeping their order and dropping
+     * repeats. A reply is passed on whatever it says; a request that ends in an error ends the
+     * whole Flowable, and the cities after it are not sent. An empty list sends nothing.
+     */
+    private static <C, R> Flowable<Map.Entry<C, R>> requestPerCity(final List<C> cityIds,
+            final Function<C, Flowable<R>> request) {
+        return Flowable.fromIterable(new LinkedHashSet<C>(cityIds))
+                .concatMap(new Function<C, Flowable<Map.Entry<C, R>>>() {
+                    @Override
+                    public Flowable<Map.Entry<C, R>> apply(final C cityId) throws Exception {
+                        return request.apply(cityId).map(new Function<R, Map.Entry<C, R>>() {
+                            @Override
+                            public Map.Entry<C, R> apply(final R response) {
+                                return new AbstractMap.SimpleImmutableEntry<C, R>(cityId, response);
+                            }
+                        });
+                    }
+                });
+    }
 }
